After a successful profile settings update, MyDataManager keeps its cached Me and UserInfo, so later reads can still show the old profile unless the caller remembers to reload them. Callers should be able to ask for the update to finish only once that cached data is current. A failed refresh must not make a saved update look failed, and existing calls must behave as before.

Today updateProfileSettings forwards the data to ProfileSettingsController and re-emits the Boolean it gets back. Nothing on that path touches cachedMe or cachedUserInfo, so a successful update leaves both as they were. The profile settings are probably reflected in at least one of those objects, which means an ordinary read straight after a save can return values from before it. Each caller has to know this and chain its own reload.

I want this to be opt-in, through a reloadCache parameter that defaults to false. CompleteProfileActivity calls updateProfileSettings with only the data, and with the default it keeps compiling, sends no extra requests and gets the same Boolean. Reloading unconditionally would add a fetch and a delay for callers that never asked for it. I limit the option to profile settings because they are the update most clearly about the user's own profile. Whether the other settings also appear in Me or UserInfo still has to be checked before they get the same option. The comment in updateDiscoveryFilterSettings says the other update methods follow the same pattern, so it needs to mention this exception.

When the flag is set and the controller returns true, the method continues into fetchMeWithUserInfo and maps its result to true, so the caller hears about success only after the refresh. The harder case is a save that succeeds followed by a fetch that fails. Passing that error on would tell the user that the save failed, and might prompt a pointless retry. Instead I turn it into true and set both caches to null, so the next read fetches again and does not return a copy known to be suspect. Clearing both may discard one object that was fetched successfully, but that costs only one more request. I prefer this to clearing before the fetch, because then the caches would be empty during every refresh, even one that succeeds.

Suppose cachedMe holds the profile from before the save and the controller returns true. Under the present lines the caller receives true and cachedMe still holds the old object. With reloadCache = true, the caller receives true after the fetch, and cachedMe holds the newly fetched object. If the fetch fails, the caller still receives true, but both caches are null. If the controller returns false, the condition does not hold, so false is emitted as now, with no fetch and the caches left alone. An error from the controller itself never reaches the flatMap lambda, so it still goes to the caller.

Tests should pin down the default call with a true result, checking that it triggers no fetch, and then the flagged call with true, with false and with a controller error. The most important case is true followed by a failing fetch: it must emit true and leave both caches null. These tests probably need the controllers replaced with fakes.

@@ -102,7 +102,8 @@
         try {
           // The Boolean from the controller passes through unchanged, and controller errors pass
           // through untouched. The other update methods below follow the same pattern, each with
-          // its own controller and data type.
+          // its own controller and data type. Only updateProfileSettings can do more: on request it
+          // also reloads the caches before it emits true.
           return@flatMap Single.just(aBoolean)
         } catch (error: Throwable) {
           return@flatMap Single.error<Boolean>(error)
@@ -168,9 +169,30 @@
    * Profile Settings Queries
    */
 
-  fun updateProfileSettings(data: UpdateProfileSettingsData): Single<Boolean> =
+  /**
+   * With reloadCache, a successful update also fetches Me and UserInfo again, and true is emitted
+   * only after that, so later reads see the updated profile. Without it the caches are left alone.
+   *
+   * Example: updateProfileSettings(data, reloadCache = true) followed by me() returns the Me that
+   * was fetched after the update.
+   */
+  fun updateProfileSettings(
+      data: UpdateProfileSettingsData,
+      reloadCache: Boolean = false
+  ): Single<Boolean> =
       ProfileSettingsController.updateProfileSettings(data).flatMap { aBoolean: Boolean? ->
         try {
+          if (reloadCache && aBoolean == true) {
+            return@flatMap fetchMeWithUserInfo()
+                .map { true }
+                .onErrorReturn {
+                  // The update itself is already saved, so a failed fetch must not report it as
+                  // failed. Clearing both caches makes the next read fetch again.
+                  cachedMe = null
+                  cachedUserInfo = null
+                  true
+                }
+          }
           return@flatMap Single.just(aBoolean)
         } catch (error: Throwable) {
           return@flatMap Single.error<Boolean>(error)
